When the swiper size or the model changes, the reader should keep showing what the user is looking at, but today it often loses it. In the grid, either change throws the user back to the pages. In the pages, a model update that inserts or removes earlier spreads leaves the zoom on the wrong spread. If the current page itself is removed, the old offset stays and can point past the last spread.

The grid should stay open around the same spreads, the zoom should follow its spread, and a removed page should give way to a nearby one. A size change in the pages should still drop the zoom.

Both entry points for outside changes, layoutWithSize and layoutWithUpdateModel, end in stableLayoutInfo. That function is made for the pages: if the transition state is not Pages, it copies the layout with a fresh LayoutTransition() and no zoom. This is right when a caller wants to settle on a page, but wrong as a general answer to a new size or a new model. A user who is browsing the grid and rotates the device lands in the pages at the current position, and an update of the model does the same.

The second weakness is the zoom. layoutInfoWithZoom stores an AppliedZoom built from item.index, so the zoom is tied to a place in the list and not to content. layoutWithUpdateModel copies only the model and carries that zoom over unchanged. If a spread is inserted before the zoomed one, the stored index now means the preceding spread. The spread at the current position then has no zoom, so stableLayoutInfo skips its zoomed branch and snaps to a snapping point with y at 0.

The third weakness appears when the current page is gone from the new model. stableLayoutInfo finds index -1 and returns the pages with the offset they had. If spreads remain after the removed one, the old offset may happen to show the next spread. If it was the last spread, the offset points past the end of the content.

I considered changing stableLayoutInfo itself to keep the grid, but that would break its other uses. LazyLayoutBehavior calls it to compare offsets at rest, to find animation targets and to supply the pages layout for a transition that starts in the grid, so it must keep returning pages. The decision therefore belongs in layoutWithSize and layoutWithUpdateModel, which know that the surroundings have changed and still hold the layout from before. stableLayoutInfo keeps its results, and only its pages copy and its snapping arithmetic move into helpers that the new code can share.

For the grid, I do not want to reuse layoutInfoGrid, because it centres the spread of the given position. The user may have scrolled far away from that spread, so centring it would replace one jump with another. Instead I take the spread whose centre is nearest to the middle of the old view and keep it at the same distance from the middle of the new view. If no old spread exists in the new model, the position's spread is the sensible fallback.

An example with a grid offset of 2000 in a swiper 1500 pixels high: the middle of the view is at 2750, and suppose the nearest spread has its centre at 2700. If an update adds a row above and moves that centre to 3100, the present code leaves the grid altogether. The new code gives 2000 + 400 + 0, so 2400, and the spread stays where it was on screen. If the height instead becomes 1000 and the centre moves to 3900, the offset is 2000 + 1200 + 250, so 3450. The middle is then at 3950, again 50 below the spread's centre. Both results are still limited to the range from 0 to maxGridOffset(). The sum is written as the old offset plus differences, so that an unchanged size and model give back exactly the same offset.

For the zoom, I look up the spread that carries it in the old attributes and find the spread in the new layout that shares a content id with it. Matching by content id also covers a spread whose pages have been regrouped. The AppliedZoom is then built again for the new index, with the same formula that layoutInfoWithZoom uses, which is why that formula moves into one shared helper. The alternative is to adjust the index by the number of inserted spreads, but this fails as soon as spreads are both inserted and removed.

Moving the zoom alone is not enough, because the offset is in layout coordinates. Suppose the zoomed spread starts at x 3000, is 2000 wide, and the offset is 3400 in a swiper 1000 wide. An update then inserts a spread and the zoomed one now starts at 4000. With the old offset, the clamping in stableLayoutInfo would pull x to 4000, the left edge. Shifting the offset by the movement of the spread's top left corner gives 4400. That lies between 4000 and 5000, so the user sees the same part of the page. If the spread is no longer zoomable or no longer exists, the zoom is dropped.

For a removed page, I search the old pages layout for the surviving spread nearest to the middle of the view and rest on it. Two neighbours of equal width are equally close, and then I prefer the following one, because it slides into the gap and the old offset tends to show it already. Take four spreads 1000 wide, starting at 0, 1000, 2000 and 3000, with snapping points at their left edges. Removing the third while it is shown keeps the offset at 2000, as now. Removing the fourth while it is shown leaves 3000 today, where there is nothing, and gives 2000 afterwards.

A spread may have several snapping points, so the choice of spread does not yet fix the offset. I carry the old offset along with the chosen spread and take the snapping point closest to it. A following spread thus opens at its first point and a preceding one at its last, while a spread that has lost only one of its pages stays near the point that was shown. If no spread survives at all, the layout rests on the first one, and an empty model leaves nothing to rest on.

A change can also arrive while the transition between pages and grid is running. Carrying the running transition over would mean rebuilding its source layout, and whether the gesture still ends properly afterwards depends on code that would have to be checked. I prefer to settle at once on the nearer end: below a progress of 0.5 the grid, otherwise the pages as today. The offset of a running transition is already a grid offset, so the grid calculation applies directly. For the removed page, the search has to use sourceInfo, because the running attributes are not in pages coordinates.

The animation in LazyLayoutBehavior reacts to a changed model by adding the difference between the stable offsets of the new and the old layout. With the page still present, that difference now includes the movement of a zoomed spread, which is what the animation needs. With the page removed, the new layout already rests on a snapping point and stableLayoutInfo returns it untouched, so the difference leads from the old resting place to the new one. The signatures of both functions stay as they are.

The effect callers can notice is that both functions may now return a layout in the Grid state. Code that probably assumes pages after a resize deserves a look. A size change in the pages keeps today's result, including the loss of the zoom, because the zoomed extent depends on the swiper size and nothing in the task asks for more.

Tests should first pin down that a grid layout stays in the Grid state after a new size and after a new model, and that calling either function with unchanged values returns the same offset. Next come a zoomed spread with another inserted before it, checking the zoom factor, the index and the shifted offset, and the same spread becoming not zoomable. The removal cases should cover a middle page, the last page and a model without any common spread. Finally, transitions at progress 0.4 and 0.5 should settle on the grid and on the pages respectively.

@@ -12,6 +12,7 @@
 import fi.selbenix.editions.reader.editions.compose.layouts.calculateAttributes
 import fi.selbenix.editions.reader.editions.compose.layouts.calculateGridAttributes
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * One immutable state of the reader's layout: the spreads' placement for the swiper size, the
@@ -66,6 +67,11 @@
 
     private fun indexOf(id: UUID): Int = attributes.indexOfFirst { it.ids.contains(id) }
 
+    /** Whether this is the grid, or a running transition that is nearer to the grid than to the pages. */
+    private val isCloserToGrid: Boolean
+        get() = transition.state == LayoutTransition.State.Grid ||
+            (transition.state == LayoutTransition.State.Running && transition.progress < PAGES_PROGRESS)
+
     fun offsetIsInAZoomableItem(offset: Offset): Boolean {
         val point = offset + this.offset
         val index = attributes.indexOfFirst { it.rect.contains(point) }
@@ -97,8 +103,7 @@
         val item = zoomedSpread ?: attributes.firstOrNull { it.rect.contains(point) } ?: return this
         if (!spreads[item.index].isZoomable) return this
         val newZoom = maxOf(item.zoom * zoom, MIN_ZOOM)
-        val unzoomedHeight = item.rect.height / item.zoom
-        val zoomed = copy(zoom = AppliedZoom(item.index, newZoom, (swiperSize.height - unzoomedHeight * newZoom) / 2f))
+        val zoomed = withZoom(item, newZoom)
         val newRect = zoomed.attributes[item.index].rect
         val scale = newZoom / item.zoom
         val newPoint = Offset(
@@ -111,6 +116,23 @@
     /** Drops the zoom; the offset is put back by the next stable position. */
     fun resetZoom(): LayoutInfo = copy(zoom = null, offset = Offset(offset.x, 0f))
 
+    /** Zooms [item] of this layout to [factor], centred vertically in the swiper. The offset is left as it is. */
+    private fun withZoom(item: ItemLayoutAttributes, factor: Float): LayoutInfo {
+        val zoomedHeight = item.rect.height / item.zoom * factor
+        return copy(zoom = AppliedZoom(item.index, factor, (swiperSize.height - zoomedHeight) / 2f))
+    }
+
+    /** Puts the zoom of [previous] on the same spread of this unzoomed layout, showing the same part of the spread. */
+    private fun withZoomFrom(previous: LayoutInfo): LayoutInfo {
+        if (previous.zoom == null) return this
+        val old = previous.attributes.firstOrNull { it.zoom != 1f } ?: return this
+        val item = attributes.counterpartOf(old) ?: return this
+        if (!spreads[item.index].isZoomable) return this
+        val zoomed = withZoom(item, old.zoom)
+        val shift = zoomed.attributes[item.index].rect.topLeft - old.rect.topLeft
+        return zoomed.copy(offset = previous.offset + shift)
+    }
+
     /**
      * Moves the pages/grid transition by the factor [zoom] (below 1 towards the grid). The first
      * call keeps this pages layout as the transition's source.
@@ -132,13 +154,28 @@
 
     /** The grid with [position]'s spread in view. */
     fun layoutInfoGrid(position: Position, size: IntSize): LayoutInfo {
-        val grid = copy(swiperSize = size, zoom = null, transition = LayoutTransition(0f, LayoutTransition.State.Grid))
+        val grid = copy(swiperSize = size).gridLayout()
         return grid.copy(offset = grid.gridOffsetFor(position))
     }
 
     private fun gridOffsetFor(position: Position): Offset {
         val rect = gridAttributes.firstOrNull { it.ids.contains(position.modelItemId) }?.rect ?: return Offset.Zero
         return Offset(0f, (rect.center.y - swiperSize.height / 2f).coerceIn(0f, maxGridOffset()))
+    }
+
+    private fun gridLayout(): LayoutInfo = copy(zoom = null, transition = LayoutTransition(0f, LayoutTransition.State.Grid))
+
+    /**
+     * The grid of this layout, scrolled so that the spread in the middle of [previous]'s grid keeps
+     * its distance from the middle of the swiper. Without a common spread, [position]'s spread is in view.
+     */
+    private fun gridKeepingViewOf(previous: LayoutInfo, position: Position): LayoutInfo {
+        val grid = gridLayout()
+        val middle = previous.offset.y + previous.swiperSize.height / 2f
+        val (old, new) = previous.gridAttributes.closestKept(gridAttributes) { abs(it.center.y - middle) }
+            ?: return grid.copy(offset = grid.gridOffsetFor(position))
+        val y = previous.offset.y + (new.rect.center.y - old.rect.center.y) + (previous.swiperSize.height - swiperSize.height) / 2f
+        return grid.copy(offset = Offset(0f, y.coerceIn(0f, maxGridOffset())))
     }
 
     private fun maxGridOffset(): Float {
@@ -152,35 +189,91 @@
      * spread, with the offset kept inside the spread.
      */
     fun stableLayoutInfo(position: Position): LayoutInfo {
-        val pages = if (transition.state == LayoutTransition.State.Pages) this else copy(transition = LayoutTransition(), zoom = null)
+        val pages = pagesLayout()
         val index = pages.indexOf(position.modelItemId)
         if (index == -1) return pages
         val item = pages.attributes[index]
         if (item.zoom > 1f) {
             return pages.copy(offset = Offset(pages.clampedZoomedX(item), clamp(pages.offset.y, item.rect.top, item.rect.bottom - swiperSize.height)))
         }
+        return pages.copy(offset = Offset(restingX(item, item.ids.indexOf(position.modelItemId)), 0f))
+    }
+
+    private fun clampedZoomedX(item: ItemLayoutAttributes): Float =
+        if (item.padding.width == 0f) clamp(offset.x, item.rect.left, item.rect.right - swiperSize.width) else item.rect.left - item.padding.left
+
+    /** The horizontal offset at which the unzoomed [item] rests with its page number [page] in view. */
+    private fun restingX(item: ItemLayoutAttributes, page: Int): Float {
         val points = item.snappingPoints
-        val x = when {
+        return when {
             points.isEmpty() -> item.rect.left - item.padding.left
             points.size == 1 -> points[0]
-            else -> points[item.ids.indexOf(position.modelItemId).coerceIn(0, points.size - 1)]
-        }
-        return pages.copy(offset = Offset(x, 0f))
-    }
-
-    private fun clampedZoomedX(item: ItemLayoutAttributes): Float =
-        if (item.padding.width == 0f) clamp(offset.x, item.rect.left, item.rect.right - swiperSize.width) else item.rect.left - item.padding.left
-
-    fun layoutWithSize(size: IntSize, position: Position): LayoutInfo = copy(swiperSize = size, zoom = null).stableLayoutInfo(position)
-
-    fun layoutWithUpdateModel(model: EditionsReaderModel, position: Position): LayoutInfo = copy(model = model).stableLayoutInfo(position)
+            else -> points[page.coerceIn(0, points.size - 1)]
+        }
+    }
+
+    private fun pagesLayout(): LayoutInfo =
+        if (transition.state == LayoutTransition.State.Pages) this else copy(transition = LayoutTransition(), zoom = null)
+
+    /**
+     * This unzoomed pages layout, resting on the remaining spread closest to the view of the pages
+     * layout [previous], or on the first spread when none of the previous ones is left.
+     */
+    private fun restingNear(previous: LayoutInfo): LayoutInfo {
+        val middle = previous.offset.x + previous.swiperSize.width / 2f
+        // Reversed, so that of two equally close spreads the following one is taken.
+        val kept = previous.attributes.asReversed().closestKept(attributes) { abs(it.center.x - middle) }
+        if (kept == null) {
+            val first = attributes.firstOrNull() ?: return this
+            return copy(offset = Offset(restingX(first, 0), 0f))
+        }
+        val (old, new) = kept
+        val shiftedX = previous.offset.x + new.rect.left - old.rect.left
+        val x = new.snappingPoints.minByOrNull { abs(it - shiftedX) } ?: restingX(new, 0)
+        return copy(offset = Offset(x, 0f))
+    }
+
+    /** This layout in a swiper of [size]: the grid keeps its spreads in view, the pages rest unzoomed on [position]. */
+    fun layoutWithSize(size: IntSize, position: Position): LayoutInfo {
+        val resized = copy(swiperSize = size, zoom = null)
+        return if (isCloserToGrid) resized.gridKeepingViewOf(this, position) else resized.stableLayoutInfo(position)
+    }
+
+    /**
+     * This layout with the spreads of [model]: the grid keeps its spreads in view, the pages rest on
+     * [position] with the zoom kept on its spread, or near the old view when the position is gone.
+     */
+    fun layoutWithUpdateModel(model: EditionsReaderModel, position: Position): LayoutInfo {
+        val updated = copy(model = model)
+        if (isCloserToGrid) return updated.gridKeepingViewOf(this, position)
+        val pages = updated.pagesLayout().resetZoom()
+        if (pages.indexOf(position.modelItemId) == -1) return pages.restingNear(transition.sourceInfo ?: this)
+        return pages.withZoomFrom(this).stableLayoutInfo(position)
+    }
 
     private companion object {
         const val MIN_ZOOM = 0.5f
 
+        /** From this progress on, an interrupted transition settles on the pages, below it on the grid. */
+        const val PAGES_PROGRESS = 0.5f
+
         /** [value] within [min]..[max]; the middle of both when the range is empty (content smaller than the view). */
         fun clamp(value: Float, min: Float, max: Float): Float = if (max < min) (min + max) / 2f else value.coerceIn(min, max)
     }
 }
 
 private fun Rect.translate(offset: Offset): Rect = translate(offset.x, offset.y)
+
+/** The item that shares a content id with [item], which may come from another layout. */
+private fun List<ItemLayoutAttributes>.counterpartOf(item: ItemLayoutAttributes): ItemLayoutAttributes? =
+    firstOrNull { candidate -> candidate.ids.any { it in item.ids } }
+
+/** The item with the smallest [distance] among those that [current] still has, paired with its counterpart there. */
+private fun List<ItemLayoutAttributes>.closestKept(
+    current: List<ItemLayoutAttributes>,
+    distance: (Rect) -> Float,
+): Pair<ItemLayoutAttributes, ItemLayoutAttributes>? =
+    sortedBy { distance(it.rect) }
+        .asSequence()
+        .mapNotNull { old -> current.counterpartOf(old)?.let { old to it } }
+        .firstOrNull()
